Local offer search matches a term against product and savings wording together and does not tell callers which one matched. A shopper typing "free" can see "buy one get one free" on soap ahead of gluten free bread. Callers need a way to get the same matches with offers whose product wording matches first. The existing search must keep its results and order.

The text that search runs on is a single string per offer: `rawSearchString` joins the product summary and the savings summary with a space, and `searchPersistedOffers` hands the term to `searchPersistedModels` against the `searchText` column. Once the two are joined, a match no longer says which summary it came from. The return statement only casts the result, so the caller gets whatever order the query yields, with no preference for offers that are actually about the thing searched for.

Take the term "free" and two stored offers: "Soap" with "Buy one get one free", and "Gluten free bread" with "Save 1.00". Their joined strings are "Soap Buy one get one free" and "Gluten free bread Save 1.00", so both should match. If the query yields the soap first, the present method returns soap, then bread. The new method returns bread, then soap, because " gluten free bread" contains " free" and " soap" does not. The word-start check matters too: for "ham", a "Shampoo" offer with savings text "Free ham" stays in the second group, since " shampoo" does not contain " ham". A plain substring test would wrongly promote it.

I considered separate columns for the two summaries, which would let the query itself tell them apart. That means a new stored schema and an upgrade step, which is far too much for an ordering preference. The loaded models already carry `getProductSummary`, so I can sort the matches into two lists after the query and leave the stored text alone. I also don't want to reorder inside `searchPersistedOffers`: the local offer manager's search task calls it with the user's term and should keep getting what it gets today. A separate method, `searchPersistedOffersProductFirst`, makes the ordering a choice for the caller.

Every word of the term has to begin a word in the product summary for the offer to go in the first group, so "bread free" still promotes the bread while "soap free" does not promote the soap. Case and punctuation are flattened the same way on both sides. Within each group the query's order is kept, and no match is dropped, so if the full-text query is more lenient than my check, about accents for instance, the worst outcome is an offer landing in the second group. A missing product summary counts as empty wording here, although the joined string turns it into the text "null". A blank term puts everything in the first group and so changes nothing. With fewer than two matches, or a null result, there is nothing to order and the result goes back as it came.

A test should pin down the "free" and "ham" cases, a two-word term in either order, stable order within both groups, and that the new method returns exactly the offers that `searchPersistedOffers` does. I also want a short comment beside the joined string, because that is where the distinction between the summaries is lost.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +79,40 @@
         return LFCollectionUtils.cast(searchPersistedModels(TABLE_OFFERS, "searchText", modelClass, null, new String[]{preparedSearchTerm}));
     }
 
+    /**
+     * Same matches as searchPersistedOffers, but offers whose product summary has every search word
+     * at the start of a word come first. The query's order is kept within both groups.
+     */
+    public List<LFLocalOfferModel> searchPersistedOffersProductFirst(String searchTerm) {
+        List<LFLocalOfferModel> offers = searchPersistedOffers(searchTerm);
+        if(offers == null || offers.size() < 2) {
+            return offers;
+        }
+
+        String[] searchWords = normalizeForRanking(searchTerm).trim().split(" ");
+        List<LFLocalOfferModel> rankedOffers = new ArrayList<LFLocalOfferModel>();
+        List<LFLocalOfferModel> otherOffers = new ArrayList<LFLocalOfferModel>();
+        for(LFLocalOfferModel offer : offers) {
+            String productText = normalizeForRanking(offer.getProductSummary());
+            boolean productMatches = true;
+            for(String searchWord : searchWords) {
+                // The leading space ties the match to the start of a word
+                productMatches = productMatches && productText.contains(" " + searchWord);
+            }
+            (productMatches ? rankedOffers : otherOffers).add(offer);
+        }
+        rankedOffers.addAll(otherOffers);
+        return rankedOffers;
+    }
+
+    // Lower-cases the text, turns punctuation into spaces and puts a space in front.
+    private static String normalizeForRanking(String text) {
+        if(text == null) {
+            return " ";
+        }
+        return " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
+
     public boolean upgradeDBFromVersion1to2() {
         boolean success = true;
         LMDatabaseStorageManager databaseStorageManager = getDatabaseStorageManager();
@@ -132,6 +167,8 @@
             LFLocalOfferModel localOfferModel = (LFLocalOfferModel)model;
             // Example: the summaries "Milk" and "2 for 1" give "Milk 2 for 1" before preparation;
             // a null summary becomes the text "null".
+            // The joined text does not tell which summary matched a search;
+            // searchPersistedOffersProductFirst checks the product summary for that.
             String rawSearchString = String.format("%s %s", localOfferModel.getProductSummary(), localOfferModel.getSavingsSummary());
 
             LMDatabaseStorageManager dbStorageManager = getDatabaseStorageManager();
